The join button in the lottery screen builds the same "lottery" bundle three times, once each for the confirm, address-entry and progress screens. Each copy has the same eight keys, intent setup and slide-in transition. The countdown status also repeats the "hide the countdown label, show a status text" pair in three places. A key added or renamed in one copy but not the others would quietly break one screen. I want each of these built in exactly one place. Every screen must still receive the same keys and values, and the countdown must show the same texts as today.

The join branch of onClick picks one of three targets. If the user has not joined and a saved address with a non-empty city exists, it opens ConfirmLotteryActivity. If the user has not joined and no such address exists, it opens CodeAdressActivity. If hasJoined is true, it opens CheckLotteryProgressActivity. Each branch does the same work. It creates a Bundle and an Intent, then puts actid, iconurl, titlestr, pricestr, oldpricestr, countstr, timestr and peoplestr from entity and detail. It attaches the bundle under "lottery", starts the activity and applies the slide_right_in transition. Only the target class differs between the three branches.

The risk is drift between the copies. The comment already notes that the keys are the ones CheckLotteryProgressActivity reads. The confirm and address screens probably read the same set, since they pass the bundle on. If someone later changes pricestr to carry something else, or adds a key, all three copies need the same change. Nothing enforces that.

I plan one private method in the activity that takes the target class and does the whole sequence. It fills the bundle, builds the intent against that class, attaches the bundle under "lottery", starts the activity and applies the transition. The three branches then shrink to one call each: ConfirmLotteryActivity.class, CodeAdressActivity.class and CheckLotteryProgressActivity.class. The branching stays in onClick: the address check, the hasJoined flag, the non-zero actid guard, the entity null check and checkLogin. Those rules decide where the user goes. The helper only says how to get there.

I considered a method that just returns the filled Bundle and leaves intent creation in each branch. That still repeats four lines per branch, including the "lottery" extra name and the transition. Passing the Class covers the whole shared sequence, and the call sites read as a plain choice of destination. The helper reads entity and detail directly, as the branches do today. It is only called from inside the entity != null and getActID() != 0 checks, so its preconditions are unchanged.

Order matters only a little. Today the Intent is constructed before the puts into the bundle. In the helper I fill the bundle first and construct the intent afterwards. Neither object is visible to anything else until putExtra and startActivity, so the receiving screen sees the same extras. The values keep their current expressions. iconurl and the price and count strings keep the "" + prefix, and titlestr and timestr pass the raw strings.

Take a logged-in user with actid 7, hasJoined false and a saved city "北京". Today the first branch opens ConfirmLotteryActivity with a "lottery" bundle of those eight keys, with pricestr set to "" + detail.getSalePrice() and countstr to "" + entity.getPrizeNumber(). With the helper, the same condition leads to the call with ConfirmLotteryActivity.class, which produces the same bundle. If the same user had hasJoined true, both versions open CheckLotteryProgressActivity with the identical bundle. The comment about pricestr and oldpricestr moves into the helper's documentation so it still sits next to the puts it explains.

The second repetition is in the countdown display. bindData hides R.id.timingdesc and writes "活动未开始" when the start time is still ahead. startCountdown hides the same view when the text contains "已开奖". It also hides it and writes "已开奖..." when the text equals "24:00:00". I will give this pair a small private method that hides the label and sets a given text. Each of those sites then calls it with its own string, and the strings stay exactly as they are.

The 天 and 已开奖 branch needs a little restructuring. Today it sets timingView to countdownText whenever the text contains either marker. Afterwards it hides the label if the text contains "已开奖". I will test "已开奖" first and route that case through the new method. Text containing only "天" is written to timingView with the label left visible. The outer else for clock values is unchanged. For "已开奖", the old code sets the text and then hides the label; the new code hides and then sets. Both calls run on the main thread in the same pass, so the visible result is the same. For something like "2天05:00:00", both versions just set the text and leave timingdesc as it was.

One edge case is text that contains both "天" and "已开奖". Today it is shown and the label is hidden, because the inner check fires. With "已开奖" tested first, it still takes the hide-and-show path. A text with neither marker falls into the else branch exactly as before. The "00:00:00" placeholder set before the check remains, so a clock value still shows it until the handler updates the view.

Nothing outside the activity changes. The helpers are private, and no field or public method is renamed. getDrawableResId and bindData keep their signatures, which matters because DrawableImageGetter and ChouJiangHandler call them. The lyc_listname path, which the existing test clicks, is not touched. The class header comment and the startCountdown documentation stay accurate: text with 天 or 已开奖 is still shown as it is, and "24:00:00" is still treated as drawn. I will shorten the comment in the join branch. It drops the bundle-key sentence because that now belongs to the helper.

A test should pin the bundle contract for each target. Seed a logged-in session, an entity with a non-zero actid and a detail. Click lyc_joinbtn with a saved city, then with no address, then with hasJoined true. For each started intent, check that the component is the expected class and that the "lottery" bundle holds all eight keys with values taken from entity and detail. A countdown test could bind an entity whose end time is already past and check that timingdesc is gone and the text matches what DateUtils reports. It could also check that a start time in the future gives "活动未开始" with the label hidden.

This is a pure consolidation. Every click lands on the same screen with the same extras, and the countdown area shows the same texts with the same label visibility as before.

@@ -190,8 +190,7 @@
 					if(!new Date().before(date)) {
 						startCountdown(entity.getEndTime());
 					} else {
-						findViewById(R.id.timingdesc).setVisibility(View.GONE);
-						timingView.setText("活动未开始");
+						showTimingStatus("活动未开始");
 						
 					}
 				} catch (ParseException e) {
@@ -232,6 +231,14 @@
 		}
 		
 		/**
+		 * Hides the countdown label and shows the given status text in its place.
+		 */
+		private void showTimingStatus(String text) {
+			findViewById(R.id.timingdesc).setVisibility(View.GONE);
+			timingView.setText(text);
+		}
+		
+		/**
 		 * There are three outcomes. Text containing 天 or 已开奖 is shown as it is, and "24:00:00" is
 		 * treated as drawn. Any other text is read as an HH:mm:ss clock value for today: for
 		 * example, "05:30:10" becomes today's date plus 05:30:10, and its millis go into
@@ -243,11 +250,10 @@
 			// This placeholder stays when the countdown text is a clock value, until the handler
 			// updates the view.
 			timingView.setText("00:00:00");
-			if(countdownText.contains("天") || countdownText.contains("已开奖")) {
+			if(countdownText.contains("已开奖")) {
+				showTimingStatus(countdownText);
+			} else if(countdownText.contains("天")) {
 				timingView.setText(countdownText);
-				if(countdownText.contains("已开奖")) {
-					findViewById(R.id.timingdesc).setVisibility(View.GONE);
-				}
 			} else {
 				if(!countdownText.equals("24:00:00")) {
 					SimpleDateFormat sdfFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -266,8 +272,7 @@
 					Message message = Message.obtain(handler, 2, 0,0);
 					handler.sendMessage(message);
 				} else {
-					findViewById(R.id.timingdesc).setVisibility(View.GONE);
-					timingView.setText("已开奖...");
+					showTimingStatus("已开奖...");
 				}
 				
 			}
@@ -300,6 +305,29 @@
 		private void loadDetail() {
 			WaitDialog.show(this);
 			ApiClient.getInstance().getActivitieItem(new ChouJiangInfoCallBack(this)); 
+		}
+		
+		/**
+		 * Opens the given lottery screen with the "lottery" bundle whose keys
+		 * CheckLotteryProgressActivity reads. pricestr carries the sale price and oldpricestr
+		 * carries the old price.
+		 */
+		private void openLotteryScreen(Class<?> target) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("actid", entity.getActID());
+			bundle.putString("iconurl", "" + detail.getMainImg());
+			bundle.putString("titlestr", detail.getTitle());
+			bundle.putString("pricestr", "" + detail.getSalePrice());
+			bundle.putString("oldpricestr", "" + detail.getOldPrice());
+			bundle.putString("countstr", ""+entity.getPrizeNumber());
+			bundle.putString("timestr", entity.getEndTime());
+			bundle.putString("peoplestr", ""+entity.getPeopleNumber());
+			
+			Intent intent = new Intent(ChouJiangActivity.this, target);
+			intent.putExtra("lottery", bundle);
+			startActivity(intent);
+			
+			this.overridePendingTransition(R.anim.slide_right_in, 0);
 		}
 
 
@@ -331,68 +359,17 @@
 							if(!hasJoined) {
 								// A saved address with a non-empty city goes straight to
 								// confirmation; otherwise the user is sent to enter an address
-								// first. Each target gets the same "lottery" bundle with the keys
-								// that CheckLotteryProgressActivity reads.
+								// first. Each target gets the same "lottery" bundle.
 								AddressEntity addressEntity = SettingStore.getAddress();
 								if(addressEntity != null && addressEntity.getCity() != null && !addressEntity.getCity().equals("")) {
-									Bundle bundle = new Bundle();
-									
-									Intent addressIntent = new Intent(ChouJiangActivity.this, ConfirmLotteryActivity.class);
-									
-									bundle.putInt("actid", entity.getActID());
-									bundle.putString("iconurl", "" + detail.getMainImg());
-									bundle.putString("titlestr", detail.getTitle());
-									// pricestr carries the sale price and oldpricestr carries the
-									// old price.
-									bundle.putString("pricestr", "" + detail.getSalePrice());
-									bundle.putString("oldpricestr", "" + detail.getOldPrice());
-									bundle.putString("countstr", ""+entity.getPrizeNumber());
-									bundle.putString("timestr", entity.getEndTime());
-									bundle.putString("peoplestr", ""+entity.getPeopleNumber());
-									
-									addressIntent.putExtra("lottery", bundle);
-									startActivity(addressIntent);
-									
-									this.overridePendingTransition(R.anim.slide_right_in, 0);
+									openLotteryScreen(ConfirmLotteryActivity.class);
 								} else {
-									Bundle bundle = new Bundle();
-									
-									Intent addressIntent = new Intent(ChouJiangActivity.this, CodeAdressActivity.class);
-									
-									bundle.putInt("actid", entity.getActID());
-									bundle.putString("iconurl", "" + detail.getMainImg());
-									bundle.putString("titlestr", detail.getTitle());
-									bundle.putString("pricestr", "" + detail.getSalePrice());
-									bundle.putString("oldpricestr", "" + detail.getOldPrice());
-									bundle.putString("countstr", ""+entity.getPrizeNumber());
-									bundle.putString("timestr", entity.getEndTime());
-									bundle.putString("peoplestr", ""+entity.getPeopleNumber());
-									
-									addressIntent.putExtra("lottery", bundle);
-									startActivity(addressIntent);
-									
-									this.overridePendingTransition(R.anim.slide_right_in, 0);
+									openLotteryScreen(CodeAdressActivity.class);
 								}
 							} else {
 								// A user who has already joined gets the progress screen with the
 								// same bundle keys.
-								Bundle bundle = new Bundle();
-								
-								Intent addressIntent = new Intent(ChouJiangActivity.this, CheckLotteryProgressActivity.class);
-								
-								bundle.putInt("actid", entity.getActID());
-								bundle.putString("iconurl", "" + detail.getMainImg());
-								bundle.putString("titlestr", detail.getTitle());
-								bundle.putString("pricestr", "" + detail.getSalePrice());
-								bundle.putString("oldpricestr", "" + detail.getOldPrice());
-								bundle.putString("countstr", ""+entity.getPrizeNumber());
-								bundle.putString("timestr", entity.getEndTime());
-								bundle.putString("peoplestr", ""+entity.getPeopleNumber());
-								
-								addressIntent.putExtra("lottery", bundle);
-								startActivity(addressIntent);
-								
-								this.overridePendingTransition(R.anim.slide_right_in, 0);
+								openLotteryScreen(CheckLotteryProgressActivity.class);
 							}
 						}
 
